When a shopper walks into several offer zones at once, the choice of offer depends on the order in which the fences arrive. An offer with no value that comes first can never be replaced, even by a valuable one. An offer missing its own key or its store's location key can also win, and then nothing is announced although another entered zone had a usable offer. Entering zones should announce the most valuable offer that can actually be announced, whatever the order, with offers of unknown value used only as a last resort. Ties should still go to the first offer.

On an enter transition the receiver walks the triggering fences, looks each one up through GeofenceManager.getOfferForGeofence and keeps a single offer in newOffer. That one offer then has to pass two null checks, first on offerKey and then on the location key reached through store and physicalLocation, before anything is announced. So there are two separate decisions, which offer wins and whether the winner is usable, and they are taken in an order that lets good offers get lost.

The first fault is in the comparison. A later offer replaces the current one only when both values are non-null and the new one is larger. If the first known offer has a null value, the check on newOffer.value fails for every offer after it, and the loop can never move on. Platform geofence events promise nothing useful about the order of the triggering fences, as far as I know, so the outcome amounts to luck for the user.

The second fault is that usability is tested only after the winner is settled. An offer with the largest value but without an offerKey, or whose store has no location key, wins the loop and then falls out at the null checks. There is no way back to the runner-up, so the user hears nothing even though another zone entered in the same event had an offer that would have gone through.

Two inputs make this concrete. With values null then 10, both offers carrying their keys, the present loop takes the null-valued one and stays there; with the new ranking the offer worth 10 wins. With values 10 and 6, where the offer worth 10 has no offerKey, the present lines select 10 and stop at the offerId check, so nothing goes out; the new selection passes over that offer and returns the one worth 6. The sequence 5, null, 8 gives 8 both before and after, because the null offer never displaces the 5.

I want the rule to be readable in one place, so selection moves into a private selectOffer that takes the triggering fences and returns an offer or null. It filters first and ranks second. The filter is canAnnounce, which asks for exactly the two keys the message needs, and the ranking is outranks, which treats a missing value as lower than any present one. Keeping these as small separate functions means each rule can be read without unpicking one long condition.

Sorting the offers by value and walking down until one has both keys would also work. It would mean building a list and interleaving the usability check with the sending code. A single pass that never admits an unusable offer gives the same result with less machinery. Merely fixing the null comparison inside the existing condition is tempting because it is one line, but it leaves the silent case untouched, and that is arguably the worse of the two.

The filter and the sending code must agree on what the store key is, otherwise an offer could be selected and still dropped. I therefore put the lookup through store and physicalLocation behind a private extension property, storeLocationKey, and use it in both places. I leave its type to inference so it stays tied to whatever the model declares. The null checks on offerId and storeId stay where they are, since the compiler still needs them to narrow the types, and the comment above them has to say so instead of presenting them as the deciding step.

For ties, outranks uses a strict greater-than, so the first of two equal values is kept, as happens today. Two offers without values also keep the first, because a candidate with a null value never outranks anything. An offer with no value is still announced when nothing better was entered, so no zone that leads to an announcement now goes quiet. Fences with no known offer are skipped as before, and when every entered offer lacks a key the selection is null and nothing is sent. A null context still means no message, since context?.let is left alone.

Callers notice only the intended difference. The receiver is still created with no arguments and driven through onReceive, which is how the existing tests call it for an enter event with fences 101 and 102 and for an exit with REFRESH_ID. Those two offers probably have keys and values, in which case the result for that pair is unchanged, but I should check the fixture data. The opening comment needs its description of the choice brought up to date as well.

Tests should pin down the order independence first: a null-valued offer and a valued one, passed in both orders, must give the valued one each time. Next comes a high-value offer missing its offerKey beside a lower usable one, and the same with the store's location key missing, both expecting the lower offer to be announced. A tie should keep the first fence's offer, a lone offer without a value should still be announced, and an event where no offer has both keys should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence transition broadcasts delivered through the pending intent that GeofenceManager
  * registers. A refresh-zone exit sets LocationManager.REQUEST_OFFERS, so the next location fix
- * fetches offers again. Entering offer zones picks one matching offer and sends a GEOFENCE message
- * through MessageAPI. Offer lookup goes through GeofenceManager, so it depends on the list last
+ * fetches offers again. Entering offer zones picks the most valuable offer that can be announced
+ * and sends a GEOFENCE message through MessageAPI; offers lacking a key the message needs are
+ * passed over. Offer lookup goes through GeofenceManager, so it depends on the list last
  * passed to setLocationList.
  */
 package com.dalverix.typerks.location
@@ -20,6 +21,10 @@
 import com.google.android.gms.location.GeofencingEvent
 
 private const val TAG = "Geofence"
+
+// Shared by the selection and the message, so both agree on which stores can be announced.
+private val Offer.storeLocationKey
+    get() = store?.physicalLocation?.locationKey
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
@@ -48,22 +53,13 @@
                 // Exits from offer fences match neither branch and are dropped without any action.
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     Log.d(TAG, "entered offer zone")
-                    var newOffer: Offer? = null
-                    for (geofence in triggeringGeofences) {
-                        val offer = GeofenceManager.getOfferForGeofence(geofence)
-                        // The first known offer is taken, then replaced only when both values are
-                        // non-null and the new one is larger. Values 5, null, 8 end on 8, but null
-                        // followed by 10 keeps the first, null-valued offer.
-                        if (offer != null && (newOffer == null || (offer.value != null && newOffer.value != null && offer.value > newOffer.value))) {
-                            newOffer = offer
-                        }
-                    }
-                    // A message needs both the offer key and the store's location key; if either
-                    // is null, or the context is null, no notification is sent.
+                    val newOffer = selectOffer(triggeringGeofences)
+                    // A selected offer always has both keys, so the key checks below only narrow
+                    // the types. Nothing is sent when no offer was selected or the context is null.
                     if (newOffer != null) {
                         val offerId = newOffer.offerKey
                         if (offerId != null) {
-                            val storeId = newOffer.store?.physicalLocation?.locationKey
+                            val storeId = newOffer.storeLocationKey
                             if (storeId != null) {
                                 context?.let {
                                     // The final argument is a path string built from the same
@@ -89,4 +85,37 @@
             else -> Log.e(TAG, "geofence transition was not an enter or an exit")
         }
     }
+
+    // Returns the best offer among the fences entered together, or null when none of them can be
+    // announced. Of several equally ranked offers, the first one is kept.
+    private fun selectOffer(geofences: List<Geofence>): Offer? {
+        var best: Offer? = null
+        for (geofence in geofences) {
+            val candidate = GeofenceManager.getOfferForGeofence(geofence)
+            // Unusable offers are skipped before ranking, so they cannot hide a usable one.
+            if (candidate == null || !canAnnounce(candidate)) {
+                continue
+            }
+            if (best == null || outranks(candidate, best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    // A message needs both the offer key and the store's location key.
+    private fun canAnnounce(offer: Offer): Boolean {
+        return offer.offerKey != null && offer.storeLocationKey != null
+    }
+
+    // A missing value ranks below every known value: null followed by 10 ends on 10, and so does
+    // 10 followed by null.
+    private fun outranks(candidate: Offer, current: Offer): Boolean {
+        val candidateValue = candidate.value
+        val currentValue = current.value
+        if (candidateValue == null) {
+            return false
+        }
+        return currentValue == null || candidateValue > currentValue
+    }
 }
